When the design tab is loaded again before an earlier load has finished, the two loads can answer in any order, and whichever answer comes last wins. Older banners or designers can then replace newer ones. Worse, a late failure of the earlier designers request hands the view null after good data has arrived. Once a later load's banners or designers have reached the view, nothing from an earlier load should overwrite them. Usual error handling must still run for every failure, and an earlier load that succeeds after a later one failed should still be shown.

loadDesign starts two requests and returns. Nothing in it accounts for a previous call still being under way, and each observer hands whatever it receives straight to the view. That is harmless with a single load. With two loads overlapping, the view ends up with the answer that arrived last, which need not belong to the load that started last.

Overlap is a realistic case. The comment in onError speaks of a refresh spinner, so the tab can probably be refreshed by the user, and a refresh during a slow first load gives two designers requests and two banner requests at once. The network gives no promise about which of them returns first.

Take the designers. Load 1 starts, load 2 starts, load 2 answers with D2 and then load 1 answers with D1. Today the view gets onDataLoaded(D2) followed by onDataLoaded(D1) and stays on the older content. The failing variant is worse: D2 arrives, then load 1 fails, and the view gets null after D2. As the comment there says, the view cannot tell that null from a successful response with no data, so it has no means of ignoring it. The banners have the first problem but not the second, since a failed banner request gets only the default handling.

The cure is to know the order in which loads started. I number them with startedLoads, and each call keeps its own loadNumber, which both of its observers capture. For each kind of content the presenter remembers the number of the load whose answer the view last received, in shownBannersLoad and shownDesignersLoad. An answer whose number is below the remembered one is dropped. In the example, D2 sets shownDesignersLoad to 2, and D1 then finds 1 < 2 and returns without touching the view.

Two separate numbers are needed because the requests are independent. Load 2's banners may arrive long before its designers, and that must not cause load 1's designers to be thrown away while nothing newer has been shown in their place.

A simpler rule would be to accept only answers from the most recently started load. I decided against it because of a newer load that fails. If load 2 fails first and load 1 then succeeds, that rule discards a perfectly good D1 and leaves the view with the null from the failure. With my rule a failure never raises shownDesignersLoad, so it is still 0, the check 1 < 0 is false, and D1 is delivered just as it is today. Disposing of the earlier subscriptions when a new load starts has the same drawback, and it would also silence the error handling of the requests it cancels.

In onError the order matters. super.onError(e) stays first and unconditional, because the default handling may do things that have nothing to do with this tab's content, and a failure is a failure even when its load is out of date. Only the null for the view is skipped, and only when a later load has already shown its designers. The spinner does not suffer from this: for the null to be skipped, onDataLoaded must already have been called with the later load's data, which is the same signal the null would have given. When load 1 fails while load 2 is still running, the view gets null first and D2 afterwards, exactly as now.

The comparison is strict, so a load never blocks itself. With a single load the values are 1 against 0 on arrival and 1 against 1 at most afterwards, and neither drops anything. The remembered number is set only inside the view != null branch, since an answer that no view received has not been shown and should not hold back another one. A successful response without data still counts as shown: it is the newest thing the server said, and older content should not come back over it.

The fields are plain ints, which relies on loadDesign and the observer callbacks running on one thread. The callbacks call the view directly, so delayAndDeliverWithDefault presumably delivers on the main thread, and loadDesign is probably called from there as well; that is worth checking before merging. No signature changes, and the design fragment, whose onDataLoaded takes a nullable UBean, needs no adjustment. The comment at the top of the file, which promises a null on every designers failure, has to be qualified.

A test should control the completion order with two repository answers per request. It should pin down that a late D1 after D2 leaves D2 as the last call, that a late failure of load 1 after D2 produces no null while the default handling still runs, that a failed load 2 followed by D1 yields null and then D1, and that late banners are dropped independently of the designers. One case with a single load should confirm that success and failure reach the view as before.

@@ -3,7 +3,13 @@
  * independently and may finish in either order. Banners are requested for BANNER_POSITION, page 1,
  * size 10, and only the result list of the returned page reaches the view. The designers data goes
  * to onDataLoaded. If that request fails, its observer first does the usual ErrorObserver handling
- * and then also calls onDataLoaded(null); a failed banner request gets only the default handling.
+ * and then also calls onDataLoaded(null), unless a later load has already shown its designers; a
+ * failed banner request gets only the default handling.
+ *
+ * loadDesign may run again while an earlier load is still under way. Loads are numbered in the
+ * order they start, and an answer is dropped once a later load's answer to the same request has
+ * reached the view. A failure does not count as an answer here, so an earlier load that succeeds
+ * after a later one has failed is still shown.
  */
 package presenter;
 
@@ -42,6 +48,22 @@
     @NotNull
     private final ApiRepository httpHelper;
 
+    /**
+     * How many loads have been started; the number of the latest one.
+     */
+    private int startedLoads;
+
+    /**
+     * The number of the load whose banners the view received last, 0 before the first.
+     */
+    private int shownBannersLoad;
+
+    /**
+     * The number of the load whose designers the view received last, 0 before the first. A failed
+     * load leaves it alone.
+     */
+    private int shownDesignersLoad;
+
     @Inject
     public DesignPresenter(@NotNull PrefHelper prefHelper, @NotNull ApiRepository httpHelper) {
         this.httpHelper = httpHelper;
@@ -49,15 +71,25 @@
 
     /**
      * Loads the whole page: the banners and the designers, two independent requests.
+     *
+     * <p>May be called again before an earlier load has finished. Whatever the order in which the
+     * answers arrive, older content never replaces that of a later load.
      */
     public void loadDesign() {
+        // Both observers below keep the number of the load they belong to.
+        final int loadNumber = ++startedLoads;
         // Page 1 with size 10, so at most the first ten banners at this position are shown.
         addSubscription(RxResponseKt.handleResultList(RxResponseKt.delayAndDeliverWithDefault(httpHelper.getBanners(BANNER_POSITION, 1, 10)))
                 .subscribeWith(new ErrorObserver<Data<Banner>>(getView()) {
                     @Override
                     public void onNext(@Nullable Data<Banner> data) {
+                        if (loadNumber < shownBannersLoad) {
+                            // A later load has already shown its banners; these are older.
+                            return;
+                        }
                         DesignView view = getView();
                         if (view != null) {
+                            shownBannersLoad = loadNumber;
                             // A null page becomes a null list for the view instead of throwing;
                             // the position is passed along with it.
                             view.onBannersLoaded(BANNER_POSITION, data == null ? null : data.getResult());
@@ -68,8 +100,13 @@
                 .subscribeWith(new ErrorObserver<UBean>(getView()) {
                     @Override
                     public void onNext(@Nullable UBean data) {
+                        if (loadNumber < shownDesignersLoad) {
+                            // A later load has already shown its designers; these are older.
+                            return;
+                        }
                         DesignView view = getView();
                         if (view != null) {
+                            shownDesignersLoad = loadNumber;
                             // Success also passes null through when the response carries no body.
                             view.onDataLoaded(data);
                         }
@@ -77,8 +114,14 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        // The default handling runs for every failure, even that of an older load.
+                        super.onError(e);
+                        if (loadNumber < shownDesignersLoad) {
+                            // The view already has the designers of a later load, and a null now
+                            // would replace them.
+                            return;
+                        }
                         // The view still hears of the failed load, so its refresh spinner stops.
-                        super.onError(e);
                         DesignView view = getView();
                         if (view != null) {
                             // The view cannot tell this null apart from a successful response with
